IdMutationInput has an optional clientMutationId, and its marshaller only writes that field when it is defined. The only way to create the input is through its builder, though, and the builder has no way to set clientMutationId. It always stays absent, so callers cannot attach a client mutation id to a mutation such as deleting a recurring deposit. Callers also cannot read either value back from a built input.

The builder should accept a client mutation id, either as a plain value or as an explicit Input. Leaving it unset must keep today's output, and the built values should be readable.

Today `Builder` holds two fields, `id` and `clientMutationId`. The second starts as `Input.absent()`, and nothing in the builder ever changes it. `build()` passes that absent value to the constructor, so every `IdMutationInput` in the program carries an absent client mutation id. The marshaller branch guarded by `clientMutationId.defined` can therefore never run. The class advertises an optional field that no caller can fill in. That is a defect in the builder, not in the marshaller: the wire logic is right, but it can never be reached.

The fix belongs in `Builder`. I add `setClientMutationId(String)`, which wraps the value with `Input.fromNullable`. I also add `setClientMutationIdInput(Input<String>)` for callers that need to pass an absent value explicitly or forward an `Input` they already have. The second setter runs `Utils.checkNotNull` on its argument, the same check `build()` already applies to `id`. This matters because the marshaller and `hashCode` both dereference `clientMutationId` without a guard, so a null `Input` would fail later in a much less obvious place. The builder already pairs `setId` with a short `id(String)` alias. I give the new field a matching `clientMutationId(String)` alias so both spellings work the same way for both fields.

I could instead make the constructor public and let callers pass an `Input` directly. I reject that. The constructor deliberately skips all checks, and its comment says the non-null `id` guarantee holds only when it is reached through the builder. Widening it would give up that guarantee. Keeping every entry point in `Builder` preserves the current invariants.

Callers also cannot read anything back from a built input. I add accessors `id()` and `clientMutationId()`. The latter returns the wrapped value, which is null both when the field was never set and when it was set to null. These accessors only read the final fields, so they cannot affect equality, hashing or marshalling.

The important edge case is the difference between "not set" and "set to null". If the setter is never called, the builder keeps `Input.absent()`. `defined` is false and the marshaller writes only `id`, exactly as it does now. If `setClientMutationId(null)` is called, `Input.fromNullable(null)` is a defined input holding null. The marshaller then calls `writeString("clientMutationId", null)` and sends an explicit null, which is the usual GraphQL way to tell "omitted" apart from "null".

Two examples make this concrete. `IdMutationInput.builder().id("42").build()` marshals only an `id` entry through `CustomType.ID`, before and after the change. `IdMutationInput.builder().id("42").clientMutationId("m-1").build()` cannot be written today because the builder has no such method. After the change it marshals `id` as "42" and `clientMutationId` as "m-1". `equals` and `hashCode` already include `clientMutationId`, so these two inputs compare unequal, as they should. `build()` still throws `NullPointerException` with "id == null" when no id is given.

Nothing else needs to change for existing callers. The Kotlin repository code only calls `IdMutationInput.builder()` and the existing id setter. `DeleteRecurringDepositMutation` takes the built input and calls `input.marshaller()`, whose output is unchanged whenever the new setters go unused. I update the header comment so it says how the optional field can be set, and I extend the `build()` comment to say the client mutation id defaults to absent.

A test should pin down three cases. With no client mutation id, only `id` is written. With a value, both fields are written. With an explicit null, `clientMutationId` is written as null. It should also check that `setClientMutationIdInput(null)` throws immediately, and that the accessors return the values given to the builder.

@@ -1,7 +1,9 @@
 /*
  * Holds a required id plus an optional clientMutationId as a mutation input, laid out the same way
- * as IdInput. build() checks the id for null, and marshaller() sends the id through the ID scalar,
- * adding clientMutationId only when it is defined. equals and hashCode use both fields, and the
+ * as IdInput. The Builder accepts clientMutationId either as a plain value or as an explicit Input;
+ * it stays absent unless one of those setters is called. build() checks the id for null, and
+ * marshaller() sends the id through the ID scalar, adding clientMutationId only when it is defined
+ * (a defined null is written as an explicit null). equals and hashCode use both fields, and the
  * hash is cached.
  */
 package app.graphql.input;
@@ -41,6 +43,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public String id() {
+        return this.id;
+    }
+
+    /**
+     * Returns the client mutation id, or null when it was never set or was set to null.
+     */
+    public String clientMutationId() {
+        return this.clientMutationId.value;
     }
 
     @Override
@@ -94,9 +107,26 @@
             return this;
         }
 
+        /**
+         * Sets the client mutation id. Passing null sends an explicit null instead of omitting the
+         * field.
+         */
+        public Builder setClientMutationId(String clientMutationId) {
+            this.clientMutationId = Input.fromNullable(clientMutationId);
+            return this;
+        }
+
+        /**
+         * Sets the client mutation id as an Input, so an absent value can be passed through as is.
+         */
+        public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+            this.clientMutationId = Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+            return this;
+        }
+
         public IdMutationInput build() {
             // Throws NullPointerException with this message if setId was never called or was given
-            // null.
+            // null. clientMutationId stays absent unless one of its setters was called.
             Utils.checkNotNull(id, "id == null");
             return new IdMutationInput(
                 id,
@@ -104,5 +134,6 @@
             );
         }
         public Builder id(String id) { return setId(id); }
+        public Builder clientMutationId(String clientMutationId) { return setClientMutationId(clientMutationId); }
     }
 }
